The home screen asks the server for up to eight projects, but the investment card only ever looks at the first one. If that first project is sold out or not yet open, the screen shows the sold-out card and disables the invest button, even when a later project in the same response is open. Users are told to wait for new projects that already exist. The card should describe the first open project in the response, in server order. The invest button should lead to that same project. The sold-out card should appear only when no project in the list is open.

Today `showFinanceInfo` takes the list from `bean.getProjects().getData()` and works only on `listBiao.get(0)`. It stores that entry's `getOrderId()` in `orderId` whenever the entry is non-null. It then checks `listBiao.get(0).getOrderStatus() == 5`. If the check passes it fills the open-project card: base rate, bonus rate by subject type, remaining amount, term and the wave progress. Any other status, an empty list or a null first entry falls through to the sold-out branch. That branch hides the rate views, draws a full wave and sets the button to "已售罄" with clickability turned off.

The request in `loadFinanceList` sends `limit` 8 and `start` 0, and its comment admits that only the first entry is ever shown. That is the gap. The response can hold several projects. Whether the user sees an investable project depends only on which one the server lists first. Suppose the server returns a sold-out project ahead of an open one. The user sees the "投资太火爆,本轮的标抢购完毕" message and a dead button, even though something is available. The data is already in the response, so this is purely a presentation problem on this screen.

Here is a concrete case. The list holds a first entry with status 6 and id A, and a second entry with status 5, totalMoney 100000, currentMoney 35000 and baseRate 0.08. Under the present lines, `orderId` becomes A and the status check on element 0 fails. The sold-out card appears with "剩余金额  0.00元" and a full wave. Under the new lines, the first open entry is the second one. The card shows 8.0 with a percent sign and "剩余金额 " followed by 65000 with two decimals. The wave is set to 35, the button reads "立即投标" and is clickable, and `orderId` holds the second entry's id. The button therefore opens the project the card describes.

I will walk the list in order and pick the first entry that is non-null with an order status equal to the open value. Keeping server order matters. The server presumably orders projects deliberately, and when the first entry is already open the result must match today exactly. That case still shows element 0, so nothing changes for the common case. I am not sorting by rate, remaining amount or anything else, because nothing in the response tells me which ordering the business wants.

The method is hard to extend as it stands. It grows one long if/else in which many lines reach back into `listBiao.get(0)`. The progress line does not even use `listBiao`; it goes back through `bean.getProjects().getData().get(0)`. If I swapped the index for a found project in some places and forgot one, the card would mix two projects. So I am splitting the work. A small lookup returns the first open project or null. One method fills the open card from a single `DataBean` parameter, and one fills the sold-out card. `showFinanceInfo` then only decides which one to call and what to put in `orderId`. With the project passed in as a parameter, the open-card method cannot reach back into element 0 by accident.

The status literal 5 also appears in the comments and in the check. Now it is used by the lookup instead of inline, so I am giving it a private constant with a short comment saying it is the only status that shows the open card. It is private and static, so no other class depends on it.

The `orderId` behaviour needs care. Today it is stored before the status check, so a sold-out first entry still leaves its id in the field while the button is disabled. When an open project exists, `orderId` must be that project's id, not element 0's; otherwise a tap would open a different project than the card shows. When nothing is open, I keep the old rule and store the first entry's id if it is non-null. The sold-out card makes the button unclickable anyway, and this keeps the field's contents what they were for every list that has no open project. When the list is empty, or its first entry is null and nothing is open, `orderId` keeps whatever an earlier load left, exactly as now.

The sold-out method moves the existing else-branch body as it is. That body calls `extraRate.setVisibility` on the field, which is fine because no local shadows it there. The open-card method keeps its local `String extraRate` and the `this.extraRate` references, exactly as the branch did. All texts stay as they are: the proportions, the colour "#666666", the "+" and "%" handling, the "0.0" check and the drawables. The only thing that differs is which project the values come from.

The null-safety rules stay intact. The lookup skips null entries, so a list such as [null, open project] now shows the open project. Previously it showed the sold-out card, because the null first entry failed the check. That is consistent with the goal. An empty list returns null from the lookup and goes to the sold-out card, as before. `showFinanceInfo` keeps its own check that `getProjects()` and `getData()` are non-null, even though the caller in `loadFinanceList` already checks both.

One thing I am deliberately leaving alone is the division of currentMoney by totalMoney in the progress calculation. A total of zero would be a separate question about server data. It was equally present for element 0, and this task does not change it.

Several comments become false and have to be mended. The class header says the fragment stores the first project's id and picks one of two cards. It should say the open card describes the first open project in the list and the id stored is that project's. The javadoc on `orderId` says it is set from a non-null first entry; it now also takes an open project's id. The comment in `loadFinanceList` about the limit of 8 says only the first entry is shown. The comment in `onClick` explains when the tap does nothing, and it should describe the new conditions. The "Only element 0" comment at the top of `showFinanceInfo` goes away together with the restructuring.

Nothing outside this class calls these private methods. The fragment is created with the no-argument constructor in the tab setup, and a test casts it and calls `onRefresh()`. The constructor, `onRefresh` and every other public or overridden method keep their signatures and behaviour. A refresh still reloads all three requests after the delay, and the finance callback still routes through `showFinanceInfo` in the same way.

A test should pin down three lists. The first is an open first entry: the card and `orderId` match today, with the button clickable. The second is a sold-out first entry followed by an open one: the open card shows the second entry's rate, remaining amount and progress, and a tap starts `ProjectDetailsActivity` with the second entry's id as "orderId". The third has no open entries at all: the sold-out card appears, the button is not clickable, and `orderId` holds the first entry's id. A list beginning with null and followed by an open entry is a worthwhile extra case, because it is where the new behaviour departs from the old null handling.

@@ -2,8 +2,9 @@
  * Builds the home screen. Once the views are bound, it sends three separate POST requests for
  * banners, notices and the project list, and each callback fills its own part of the layout. The
  * project response picks one of two cards: an open-project card with rate, bonus rate, remaining
- * amount, term and a fill-progress wave, or a sold-out card. It also stores the first project's id
- * for the invest button. The bannerShown flag ties banner rotation to onResume and onPause only
+ * amount, term and a fill-progress wave for the first open project in the list, or a sold-out
+ * card when none is open. It also stores that project's id for the invest button. The
+ * bannerShown flag ties banner rotation to onResume and onPause only
  * after images have been set. Pull-to-refresh reruns the same three requests after a delay, and
  * taps on the fixed entries open the project details screen or a web page.
  */
@@ -76,8 +77,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvBiaoType;
     /**
-     * Starts empty, so the invest button opens nothing until a project list arrives whose first
-     * entry is non-null. Each later load with such an entry overwrites it.
+     * The only project status that shows the open-project card.
+     */
+    private static final int OPEN_ORDER_STATUS = 5;
+    /**
+     * Starts empty, so the invest button opens nothing until a project list arrives that has an
+     * open project or a non-null first entry. It holds the first open project's id when there is
+     * one, and otherwise the first entry's id. Each later load of that kind overwrites it.
      */
     private String orderId = ""; // 标的id
     /**
@@ -169,8 +175,9 @@
         // 加载标的数据
         JSONObject json = new JSONObject();
         try {
-            // Asks for the first page of up to 8 projects starting at offset 0, although only the
-            // first entry is ever shown.
+            // Asks for the first page of up to 8 projects starting at offset 0. The card shows the
+            // first open project among them, so an open project listed after sold-out ones is
+            // still offered.
             json.put("limit", 8);
             json.put("start", 0);
         } catch (JSONException e) {
@@ -292,95 +299,126 @@
      * 显示投资信息
      */
     private void showFinanceInfo(FinanceListBean bean) {
-        // Repeats the caller's null checks. Only element 0 of the list drives the card.
+        // Repeats the caller's null checks. The first open project in the list drives the card;
+        // later open projects and every project that is not open are skipped.
         if (bean.getProjects() != null && bean.getProjects().getData() != null) {
             List<FinanceListBean.ProjectsBean.DataBean> listBiao = bean.getProjects().getData();
-            if (listBiao.size() > 0 && listBiao.get(0) != null) {
-                // Stored before the status check, so orderId holds the first project's id even
-                // when the sold-out branch runs; that branch makes the button unclickable.
-                orderId = listBiao.get(0).getOrderId();
-            }
-            // Status 5 is the only value that shows the open-project card. Any other status, an
-            // empty list or a null first entry falls through to the sold-out card.
-            if (listBiao.size() > 0 && listBiao.get(0) != null && listBiao.get(0).getOrderStatus() == 5) {
-                tvAnnualEarningsNum.setVisibility(View.VISIBLE);
-                tvNoBiaoTip.setVisibility(View.INVISIBLE);
-                tvTitleEarningsRate.setVisibility(View.VISIBLE);
-                lyMoney.setVisibility(View.VISIBLE);
-                investInfoLayout.setVisibility(View.VISIBLE);
-
-                biaoInfoLayout.setVisibility(View.VISIBLE);
-                // 标的类型
-                String extraRate = "";
-                int subjectType = listBiao.get(0).getSubjectType();
-                // Type 2 shows the activity rate as a bonus and type 3 the novice rate; type 1 and
-                // every other type show none. Rates are scaled by 100 and formatted with one
-                // decimal, so 0.015 becomes "1.5".
-                if (subjectType == 1) {
-                    extraRate = "";
-                } else if (subjectType == 2) {
-                    extraRate = DecimalFormatter.format(DecimalMathUtils.multiply(listBiao.get(0).getActivityRate(), 100d).doubleValue(), 1);
-                } else if (subjectType == 3) {
-                    extraRate = DecimalFormatter.format(DecimalMathUtils.multiply(listBiao.get(0).getNoviceRate(), 100d).doubleValue(), 1);
-                } else {
-                    extraRate = "";
+            FinanceListBean.ProjectsBean.DataBean openProject = findOpenProject(listBiao);
+            if (openProject != null) {
+                // The invest button opens the same project the card describes.
+                orderId = openProject.getOrderId();
+                showOpenProject(openProject);
+            } else {
+                // Nothing is open. orderId still takes the first project's id when that entry is
+                // non-null; the sold-out card makes the button unclickable anyway.
+                if (listBiao.size() > 0 && listBiao.get(0) != null) {
+                    orderId = listBiao.get(0).getOrderId();
                 }
-                String extraRateText = "";
-                // A bonus that formats to "0.0" is treated the same as no bonus: the view is
-                // hidden and holds only "%". Otherwise "1.5", for example, becomes "+1.5%".
-                if (extraRate.equals("0.0") || extraRate.equals("")) {
-                    extraRateText = "%";
-                    this.extraRate.setVisibility(View.INVISIBLE);
-                } else {
-                    extraRateText = "+" + extraRate + "%";
-                    this.extraRate.setVisibility(View.VISIBLE);
-                }
-                this.extraRate.setText(extraRateText);
-
-                // Remaining amount is totalMoney minus currentMoney with two decimals. For
-                // example, total 100000 and current 35000 show 65000 with two decimals.
-                tvBalance.setText("剩余金额 " + DecimalFormatter.format(DecimalMathUtils.subtract(listBiao.get(0).getTotalMoney(), listBiao.get(0).getCurrentMoney()).doubleValue(), 2) + "元");
-                tvBiaoTime.setText(String.format("项目期限 %d天", listBiao.get(0).getInvestPeriod()));
-                tvBiaoTime.setVisibility(View.VISIBLE);
-
-                // The base rate is scaled by 100 with one decimal and drawn at 1.5× size, followed
-                // by a percent sign at 0.8×. For example, 0.08 shows as "8.0" then "%".
-                tvAnnualEarningsNum.setText(SpannableBuilder.from(DecimalFormatter.format(DecimalMathUtils.multiply(listBiao.get(0).getBaseRate(), 100d).doubleValue(), 1)).setProportion(1.5f).append("%").setProportion(0.8f).build());
-
-                btInvest.setText("立即投标");
-                // Text, clickability and background are set again here because an earlier load may
-                // have taken the sold-out branch and disabled the button.
-                btInvest.setClickable(true);
-                btInvest.setBackgroundResource(R.drawable.shape_blue_corner20);
-
-                // Progress is currentMoney divided by totalMoney, times 100, formatted as a whole
-                // number and parsed. For example, 35000 of 100000 gives 35.
-                int progressValue = Integer.parseInt(DecimalFormatter.formatInteger(DecimalMathUtils.multiply(DecimalMathUtils.divide(bean.getProjects().getData().get(0).getCurrentMoney(), bean.getProjects().getData().get(0).getTotalMoney()), 100d).doubleValue()));
-                waveLoadingView.setProgressValue(progressValue);
-            } else {
-                biaoInfoLayout.setVisibility(View.GONE);
-                tvBiaoTime.setVisibility(View.INVISIBLE);
-
-                tvAnnualEarningsNum.setVisibility(View.INVISIBLE);
-                tvTitleEarningsRate.setVisibility(View.INVISIBLE);
-                tvNoBiaoTip.setVisibility(View.VISIBLE);
-                lyMoney.setVisibility(View.INVISIBLE);
-                extraRate.setVisibility(View.INVISIBLE);
-                // The sold-out card shows a full wave (100) and reuses the earnings-rate view for
-                // a two-line message in smaller grey text.
-                waveLoadingView.setProgressValue(100);
-
-                tvAnnualEarningsNum.setText(SpannableBuilder.from("投资太火爆,本轮的标抢购完毕 \n 稍后上新标,请耐心等待,如有不便敬请谅解")
-                        .setProportion(0.5f)
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .build());
-                tvBalance.setText("剩余金额  0.00元");
-                btInvest.setText("已售罄");
-                btInvest.setClickable(false);
-                btInvest.setBackgroundResource(R.drawable.bt_unclickable_bg);
-                investInfoLayout.setVisibility(View.GONE);
-            }
-        }
+                showSoldOut();
+            }
+        }
+    }
+
+    /**
+     * 查找第一个可投的标
+     */
+    @Nullable
+    private FinanceListBean.ProjectsBean.DataBean findOpenProject(List<FinanceListBean.ProjectsBean.DataBean> listBiao) {
+        // Keeps the server's order and skips null entries. OPEN_ORDER_STATUS is the only status
+        // that counts as open, so an empty list or a list without open projects gives null.
+        for (FinanceListBean.ProjectsBean.DataBean project : listBiao) {
+            if (project != null && project.getOrderStatus() == OPEN_ORDER_STATUS) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示可投标的信息
+     */
+    private void showOpenProject(FinanceListBean.ProjectsBean.DataBean project) {
+        tvAnnualEarningsNum.setVisibility(View.VISIBLE);
+        tvNoBiaoTip.setVisibility(View.INVISIBLE);
+        tvTitleEarningsRate.setVisibility(View.VISIBLE);
+        lyMoney.setVisibility(View.VISIBLE);
+        investInfoLayout.setVisibility(View.VISIBLE);
+
+        biaoInfoLayout.setVisibility(View.VISIBLE);
+        // 标的类型
+        String extraRate = "";
+        int subjectType = project.getSubjectType();
+        // Type 2 shows the activity rate as a bonus and type 3 the novice rate; type 1 and
+        // every other type show none. Rates are scaled by 100 and formatted with one
+        // decimal, so 0.015 becomes "1.5".
+        if (subjectType == 1) {
+            extraRate = "";
+        } else if (subjectType == 2) {
+            extraRate = DecimalFormatter.format(DecimalMathUtils.multiply(project.getActivityRate(), 100d).doubleValue(), 1);
+        } else if (subjectType == 3) {
+            extraRate = DecimalFormatter.format(DecimalMathUtils.multiply(project.getNoviceRate(), 100d).doubleValue(), 1);
+        } else {
+            extraRate = "";
+        }
+        String extraRateText = "";
+        // A bonus that formats to "0.0" is treated the same as no bonus: the view is
+        // hidden and holds only "%". Otherwise "1.5", for example, becomes "+1.5%".
+        if (extraRate.equals("0.0") || extraRate.equals("")) {
+            extraRateText = "%";
+            this.extraRate.setVisibility(View.INVISIBLE);
+        } else {
+            extraRateText = "+" + extraRate + "%";
+            this.extraRate.setVisibility(View.VISIBLE);
+        }
+        this.extraRate.setText(extraRateText);
+
+        // Remaining amount is totalMoney minus currentMoney with two decimals. For
+        // example, total 100000 and current 35000 show 65000 with two decimals.
+        tvBalance.setText("剩余金额 " + DecimalFormatter.format(DecimalMathUtils.subtract(project.getTotalMoney(), project.getCurrentMoney()).doubleValue(), 2) + "元");
+        tvBiaoTime.setText(String.format("项目期限 %d天", project.getInvestPeriod()));
+        tvBiaoTime.setVisibility(View.VISIBLE);
+
+        // The base rate is scaled by 100 with one decimal and drawn at 1.5× size, followed
+        // by a percent sign at 0.8×. For example, 0.08 shows as "8.0" then "%".
+        tvAnnualEarningsNum.setText(SpannableBuilder.from(DecimalFormatter.format(DecimalMathUtils.multiply(project.getBaseRate(), 100d).doubleValue(), 1)).setProportion(1.5f).append("%").setProportion(0.8f).build());
+
+        btInvest.setText("立即投标");
+        // Text, clickability and background are set again here because an earlier load may
+        // have shown the sold-out card and disabled the button.
+        btInvest.setClickable(true);
+        btInvest.setBackgroundResource(R.drawable.shape_blue_corner20);
+
+        // Progress is currentMoney divided by totalMoney, times 100, formatted as a whole
+        // number and parsed. For example, 35000 of 100000 gives 35.
+        int progressValue = Integer.parseInt(DecimalFormatter.formatInteger(DecimalMathUtils.multiply(DecimalMathUtils.divide(project.getCurrentMoney(), project.getTotalMoney()), 100d).doubleValue()));
+        waveLoadingView.setProgressValue(progressValue);
+    }
+
+    /**
+     * 显示标的售罄信息
+     */
+    private void showSoldOut() {
+        biaoInfoLayout.setVisibility(View.GONE);
+        tvBiaoTime.setVisibility(View.INVISIBLE);
+
+        tvAnnualEarningsNum.setVisibility(View.INVISIBLE);
+        tvTitleEarningsRate.setVisibility(View.INVISIBLE);
+        tvNoBiaoTip.setVisibility(View.VISIBLE);
+        lyMoney.setVisibility(View.INVISIBLE);
+        extraRate.setVisibility(View.INVISIBLE);
+        // The sold-out card shows a full wave (100) and reuses the earnings-rate view for
+        // a two-line message in smaller grey text.
+        waveLoadingView.setProgressValue(100);
+
+        tvAnnualEarningsNum.setText(SpannableBuilder.from("投资太火爆,本轮的标抢购完毕 \n 稍后上新标,请耐心等待,如有不便敬请谅解")
+                .setProportion(0.5f)
+                .setForegroundColor(Color.parseColor("#666666"))
+                .build());
+        tvBalance.setText("剩余金额  0.00元");
+        btInvest.setText("已售罄");
+        btInvest.setClickable(false);
+        btInvest.setBackgroundResource(R.drawable.bt_unclickable_bg);
+        investInfoLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -457,8 +495,8 @@
         switch (v.getId()) {
             case R.id.bt_right_invest:  // 点击了立即投标按钮
                 Intent intent = new Intent(activity, ProjectDetailsActivity.class);
-                // With no orderId yet (no response, or an empty or null first project) the tap
-                // does nothing.
+                // With no orderId yet (no response, or a list with no open project whose first
+                // entry is missing or null) the tap does nothing.
                 if (!TextUtils.isEmpty(orderId)) {
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
